A full-width course row with sections cannot take updated course data. The course is fixed when the row is built, and its section list is filled only once. If the course's sections, price or highlight change, say after a refresh or a new search, the row keeps its old sections. A new row object has to be built, which the home list may not expect. The row should accept a replacement course and show it on the next bind. A section tap should then open the replacement course.

Today the row keeps two pieces of state. One is the CourseBean passed to the constructor. The other is a SectionInHomeAdapter built from that bean's id and the true flag, and filled once with getSectionBeans(). The comment under the constructor says this directly: sections are set once and bind does not refill them. The course field is private and nothing but the constructor assigns it. So once the row exists, the only way to show a different course is to throw the row away and build a new one. The home code obtains the bean again through getCourse() on an existing row, so rows live long enough for this to matter.

The split between the two pieces of state is what makes this awkward. bindViewHolder reads everything else from the current bean on every bind: the corner marker, the info line, prices, cover, title and description. The sections, though, come from a list copied into the adapter at construction. Suppose the bean object is changed in place so that it now has four sections where it had two. The info line formats the new totals, and the non-empty check passes. But the nested list still holds the two sections copied at construction. Now suppose the sections become empty instead. The check on the bean hides the list, so that direction only looks right by accident.

A replacement bean is worse. There is no way to hand one to the row at all. Even with a setter on the field alone, the adapter would still hold the old course id, because SectionInHomeAdapter takes the id in its constructor and the click listener reads getCourseId() from the adapter that got the tap. A tap on a section would then open details for the previous course while the header shows the new one.

What I want is one public method that replaces the course and brings the section list along with it. The constructor should go through the same path, so there is one place that knows how a course becomes a section adapter. Building that adapter becomes a small private factory. It creates the SectionInHomeAdapter with the course id and true, loads getSectionBeans(), and attaches the shared itemClickListener. The public method assigns the field and replaces sectionAdapter with a fresh one from the factory.

I could instead keep one adapter and only call setNewData again when the course changes. The id is the problem: it is fixed at construction, and I do not want to depend on a setter the adapter may not have. Comparing old and new ids to decide whether to rebuild also needs the id's type, and nothing here pins that down. Rebuilding unconditionally is simple and correct. A refresh happens far less often than a bind, and one small adapter per refresh costs almost nothing.

Attaching the listener inside the factory also cleans up bind. Today bind calls sectionAdapter.setOnItemClickListener on every pass, and a comment explains that nothing accumulates. Once every adapter gets the listener when it is created, that call in bind has nothing left to do, so bind can drop it. The listener field is initialised before the constructor body runs, so the factory sees a non-null listener when the constructor calls it. The comment on the listener says it is set only on sectionAdapter. It has to say instead that it is set only on adapters built by the factory, and that after a replacement they report the new course's id.

On the bind side, no new refresh logic is needed. The section block already calls rcv.setAdapter(sectionAdapter) whenever the list is non-empty. After a replacement, the next bind swaps the RecyclerView over to the new adapter. I move that block into its own private method so bindViewHolder reads as header fields followed by sections. Its behaviour stays the same: the list and the college_view divider are visible only for a non-empty list, and both are GONE otherwise. The note that getSectionBeans() must be non-null still holds and stays with the code. A replacement course carries the same requirement as the first one.

Here is a worked example. A row is built for a course with id 7 and two sections. Under the present lines, it keeps an adapter for id 7 with those two sections for its whole life. If the bean later reports four sections, a bind shows the new info line but only the two old sections. A tap opens course 7. Under the new lines, handing the row an updated bean with id 7 and four sections rebuilds the adapter. The next bind attaches it and shows all four sections, and a tap still opens 7.

A second example: the row is handed a bean for course 9 with no sections. The new adapter is built for 9 with an empty list. On the next bind the non-empty check fails, so the list and divider are hidden. That matches what the current code does for an empty course at construction.

Some things do not change. The constructor signature, getCourse(), getViewType() and getSpanSize() stay as they are. Code that constructs the row from a bean gets the same result, and the home code reading getCourse() gets the bean currently shown. The new method does not trigger a redraw. The caller still has to notify the outer adapter that the item changed, and the method's comment says the new data shows on the next bind. The header comment of the file says the section adapter is filled once in the constructor, so it has to change to say it is filled whenever the row receives a course.

Edge cases. Replacing the course with the same bean just rebuilds an equivalent adapter, which is harmless. A bean with a null section list behaves exactly as it would at construction today. The factory passes the list to setNewData, and bind's isEmpty check would fail the same way it would now. I am leaving that contract alone because it is not what this change is about. If a bound view is recycled to another row, that row's bind sets its own adapter or hides the list, so an old adapter never lingers on a visible list.

A test should build a row for one course and then replace it with a course that has a different id and section count. It should check that getCourse() returns the replacement. It should check that the section adapter passed to the RecyclerView on bind reports the replacement's id and holds its sections. And it should check that a section tap resolves to the new id. A second case should replace a course with sections by one without, and confirm that the list and divider both end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one course as a full-width row (span 2). It combines the highlight handling of the
  * full-width course row with the nested section list of the half-width sectioned card. The section
- * adapter is created with the course id and the true flag, and is filled once in the constructor.
+ * adapter is created with the course id and the true flag, and is rebuilt and filled whenever the
+ * item receives a course, at construction or when a refreshed course replaces the current one.
  * Bind sets the header fields and switches title and description to HTML when a highlight summary
  * exists. It attaches the section list only when that list has entries. A tap on any section opens
  * course details for the whole course.
@@ -31,7 +32,8 @@
 
     /**
      * The tapped position is not used; the id comes from the adapter that got the tap. That
-     * adapter is a SectionInHomeAdapter because this listener is only set on sectionAdapter.
+     * adapter is a SectionInHomeAdapter because this listener is only set on adapters built by
+     * createSectionAdapter, so after the course is replaced the tap reports the new course id.
      */
     private HLQuickAdapter.OnItemClickListener itemClickListener = new HLQuickAdapter.OnItemClickListener() {
         @Override
@@ -42,15 +44,31 @@
     };
 
     public CourseTemplate4Item(CourseBean course) {
-        this.course = course;
-        // Unlike the half-width sectioned card, the second argument here is true.
-        sectionAdapter = new SectionInHomeAdapter(course.getId(), true);
-        // Sections are set once at construction; bind does not refill them.
-        sectionAdapter.setNewData(course.getSectionBeans());
+        setCourse(course);
     }
 
     public CourseBean getCourse() {
         return course;
+    }
+
+    /**
+     * Replaces the course shown by this row, for example after its sections, prices or highlight
+     * changed. The section adapter is rebuilt because it keeps the course id it was created with.
+     * The new data appears on the next bind; the caller still notifies the outer adapter.
+     */
+    public void setCourse(CourseBean course) {
+        this.course = course;
+        sectionAdapter = createSectionAdapter(course);
+    }
+
+    private SectionInHomeAdapter createSectionAdapter(CourseBean course) {
+        // Unlike the half-width sectioned card, the second argument here is true.
+        SectionInHomeAdapter adapter = new SectionInHomeAdapter(course.getId(), true);
+        // Sections are copied in when the adapter is built; bind does not refill them.
+        adapter.setNewData(course.getSectionBeans());
+        // The shared listener is attached once per adapter instead of on every bind.
+        adapter.setOnItemClickListener(itemClickListener);
+        return adapter;
     }
 
     @Override
@@ -98,6 +116,14 @@
                     .setText(R.id.item_tv_course_title, course.getTitle());
         }
 
+        bindSections(holder);
+    }
+
+    /**
+     * Attaches the current section adapter, which may have been replaced since the last bind, so
+     * the nested list always matches the course this row holds.
+     */
+    private void bindSections(HLViewHolder holder) {
         RecyclerView rcv = holder.getView(R.id.item_rv_section);
         // The section list and the college_view divider are shown only for a non-empty section
         // list; getSectionBeans() must be non-null here.
@@ -109,8 +135,6 @@
             rcv.setVisibility(View.GONE);
             holder.setVisibility(R.id.college_view,View.GONE);
         }
-        // Reassigns the one shared listener on each bind; nothing accumulates.
-        sectionAdapter.setOnItemClickListener(itemClickListener);
     }
 
 }
